Lithium boots without the waterproof enchantment set off a power-8.0 explosion on every call made while the wearer is in water or rain. The boots are not removed afterwards, so as long as the exposure lasts the blast fires again each time. If the procedure runs every tick, a wearer who steps into rain is hit by a stream of large explosions. A single blast should punish the exposure, then a short pause should pass before the next one. The length of the pause should be easy to tune, and it should be possible to switch the pause off again.

At present, `execute` first checks that the FEET slot holds lithium boots. It then tests `!hasWaterproofEnchantment(bootsStack) && isExposedToWaterOrRain(livingEntity, world)`. When that test holds, it calls `triggerExplosion(world, x, y, z)` and returns. The explosion uses `EXPLOSION_POWER` (8.0), `Level.ExplosionInteraction.NONE` and no source entity. Nothing records that a blast has already happened. The comment in that branch admits it: the boots stay on, so the blast repeats on each exposed call.

The class name suggests this is a boots tick procedure, so it is probably invoked every tick while the boots are worn. `isExposedToWaterOrRain` is true for the whole time the entity is in water or standing under open rain. That makes the number of explosions equal to the number of exposed ticks. Because the interaction is NONE, blocks are spared. Entities in range are still damaged, and overlapping 8.0 blasts every tick turn a standing punishment into an instant death spiral, with a flood of sound and particles besides. This is the gap I want to close. The mechanic itself stays: an unprotected wearer is still punished, just not in an uncontrolled loop.

What I want is a per-entity cooldown. The first exposed call fires the blast and starts a timer. Exposed calls made while the timer runs still return early, as now, but cause no new explosion. Once the timer ends, the next exposed call can fire again. The early return has to stay inside the exposed branch regardless of the cooldown. Today, an exposed call never reaches the oxidation branch, and I do not want the cooldown to change that ordering. If a cooldown-suppressed call fell through to `queueBootsOxidation`, the oxidation timer could start while the entity stands in rain, which is new behaviour nobody asked for.

The file already has a pattern for this kind of per-entity timed state: `BOOTS_OXIDATION_QUEUE`, a static `ConcurrentHashMap<UUID, Boolean>` whose keys mark pending work, together with `ElementallovesongMod.queueServerWork` to run something after a delay. I reuse the same shape, a second map keyed by `entity.m_20148_()` in which only the presence of a key matters. Starting a cooldown puts the key and schedules a task that removes it after the delay. The check is a simple `containsKey`.

Another approach would be to store the game time of the last blast and compare it against the current time. That needs a game-time getter the file never calls today. It also spreads the cooldown logic across a comparison I would have to reason about at day-time wraparounds or dimension changes. The scheduled-removal pattern is already trusted in this class, touches only calls the file makes now, and keeps the check trivially cheap. I therefore stay with it.

The cooldown must only start when an explosion actually happens. `triggerExplosion` fires only when the world is a `Level` and `!level.m_5776_()`. Marking the entity outside that condition would create a cooldown for a blast that never occurred. So the mark is placed inside that same `if`, right after `m_254849_`. That means `triggerExplosion` needs the entity, and I give it a `LivingEntity` parameter. The method is private and its only caller is `execute`, so the signature change touches nobody else.

For starting the cooldown I use `putIfAbsent` instead of `containsKey` followed by `put`. If an entry already exists, no second removal task is scheduled. Otherwise a stale task from an earlier window could shorten a newer one. In practice `execute` only reaches `triggerExplosion` when no key is present. Still, the atomic put makes the helper safe on its own, and `ConcurrentHashMap` offers it at no cost.

The delay is a new constant beside the other tuning values, following the style of `OXIDATION_DELAY_TICKS` with a Chinese comment that gives seconds. I choose 100 ticks, five seconds at 20 ticks per second. That is long enough for the wearer to get out of the rain or water, and short enough that staying exposed is still clearly dangerous. To keep the option switchable, a value of 0 or less disables the cooldown entirely. In that case `startExplosionCooldown` returns without marking, `isOnExplosionCooldown` always sees an empty map, and every exposed call explodes exactly as it does now.

Here are two examples at the default setting, assuming one call per tick. An entity without waterproofing stands in rain for 40 consecutive ticks. Today that gives 40 explosions of power 8.0. With the change it gives one explosion on the first tick, and ticks 2 through 40 return early with no blast. An entity stays exposed for 250 ticks. Today that is 250 explosions. With the change it is roughly three, near ticks 0, 100 and 200. The exact tick depends on when the scheduled removal runs relative to the next call, which is why I say roughly.

Taking the boots off does not clear the explosion cooldown, on purpose. `removeFromOxidationQueue` is what runs when the slot no longer holds lithium boots, and it only touches the oxidation map. If the cooldown were cleared there too, a player could unequip and re-equip to reset it. Since the cooldown only ever lowers the explosion rate, that would be harmless, but it has no point. Leaving the cooldown purely time-based is simpler and gives one rule to describe.

Entity death is another edge. The cooldown task is a plain key removal that never touches the entity, so it runs safely whether or not the entity is alive. The key cannot leak: every put is paired with a scheduled removal. A respawned player keeps the same UUID, so a very fast respawn followed by immediate exposure might find the old cooldown still running for up to the remaining delay. That is acceptable and arguably fair.

The waterproof and antioxidant branches are otherwise unchanged. A waterproofed entity never reaches the explosion check, so it never builds a cooldown. An unexposed entity goes straight on to the antioxidant check as before. The oxidation queue, its 4800-tick delay, the durability scaling and the slot replacement are all left alone.

Several comments become false and need mending. The header says any water or rain exposure triggers an explosion; it now has to mention the cooldown window. The in-branch comment says the blast repeats on each exposed call; it now has to say that exposed calls during the cooldown return without a blast. The comment inside `triggerExplosion` should also note that the cooldown starts there. The new map gets a short javadoc in the same style as the existing one for `BOOTS_OXIDATION_QUEUE`, stating that only key presence is checked.

A test should pin down the following. With the default delay, two exposed calls in a row produce exactly one explosion. After the scheduled removal runs, a further exposed call produces a second explosion. An exposed call during the cooldown does not queue oxidation. With the delay set to 0, every exposed call explodes as today. A non-`Level` accessor produces neither a blast nor a cooldown mark. Another useful check is that unequipping during the cooldown and re-equipping while still exposed does not fire a blast until the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Handles the FEET slot when it holds the mod's lithium boots. Without the waterproof enchantment,
- * any water or rain exposure triggers an explosion at the given coordinates. Its power of 8.0 is
- * double that used for the helmet and chestplate. Without the antioxidant enchantment, a single
+ * water or rain exposure triggers an explosion at the given coordinates, at most once per entity
+ * within each explosion cooldown window. Its power of 8.0 is double that used for the helmet and
+ * chestplate. Without the antioxidant enchantment, a single
  * delayed task is scheduled to replace the boots with lithium oxide boots. A static UUID-keyed map
  * marks pending tasks, execute cancels by removing the mark, and the task verifies both the mark
  * and the slot before acting.
@@ -30,6 +31,7 @@
     private static final int OXIDATION_DELAY_TICKS = 4800; // 4分钟后氧化（20 ticks = 1秒）
     private static final float DURABILITY_RATIO = 0.75f; // 靴子保留耐久比例 75%
     private static final float EXPLOSION_POWER = 8.0f; // 爆炸能量
+    private static final int EXPLOSION_COOLDOWN_TICKS = 100; // 爆炸冷却5秒（<= 0 时关闭冷却）
     
     /**
      * A key is present while a boots swap is pending for that entity, and only its presence is
@@ -37,6 +39,12 @@
      */
     private static final ConcurrentHashMap<UUID, Boolean> BOOTS_OXIDATION_QUEUE = new ConcurrentHashMap<>();
 
+    /**
+     * A key is present while an entity's explosion cooldown is running, and only its presence is
+     * ever checked. Each key is removed by a task scheduled when the cooldown starts.
+     */
+    private static final ConcurrentHashMap<UUID, Boolean> EXPLOSION_COOLDOWN = new ConcurrentHashMap<>();
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Guards against null and non-living entities, and exits when the world is a Level with
         // m_5776_ true.
@@ -58,8 +66,11 @@
         // 检查防水附魔
         if (!hasWaterproofEnchantment(bootsStack) && isExposedToWaterOrRain(livingEntity, world)) {
             // Because of this return, an exposed call never reaches the oxidation branch. The
-            // boots stay on, so the blast repeats on each exposed call.
-            triggerExplosion(world, x, y, z);
+            // boots stay on, so the blast repeats once each cooldown window ends; exposed calls
+            // made while the cooldown is running return here without a blast.
+            if (!isOnExplosionCooldown(livingEntity)) {
+                triggerExplosion(world, x, y, z, livingEntity);
+            }
             return;
         }
 
@@ -92,12 +103,33 @@
                (world instanceof Level level && level.m_46471_() && level.m_45527_(entity.m_20183_()));
     }
 
-    private static void triggerExplosion(LevelAccessor world, double x, double y, double z) {
+    private static void triggerExplosion(LevelAccessor world, double x, double y, double z, LivingEntity entity) {
         if (world instanceof Level level && !level.m_5776_()) {
             // The explosion uses EXPLOSION_POWER 8.0 with ExplosionInteraction.NONE and no source
-            // entity.
+            // entity. The cooldown starts only when a blast has actually happened.
             level.m_254849_(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.NONE);
-        }
+            startExplosionCooldown(entity);
+        }
+    }
+
+    private static boolean isOnExplosionCooldown(LivingEntity entity) {
+        return EXPLOSION_COOLDOWN.containsKey(entity.m_20148_());
+    }
+
+    private static void startExplosionCooldown(LivingEntity entity) {
+        // A delay of 0 or less disables the cooldown, so every exposed call explodes.
+        if (EXPLOSION_COOLDOWN_TICKS <= 0) {
+            return;
+        }
+
+        UUID entityUUID = entity.m_20148_();
+        // Only the call that creates the key schedules its removal.
+        if (EXPLOSION_COOLDOWN.putIfAbsent(entityUUID, true) != null) {
+            return;
+        }
+
+        // The cooldown is purely time-based: taking the boots off does not clear it.
+        ElementallovesongMod.queueServerWork(EXPLOSION_COOLDOWN_TICKS, () -> EXPLOSION_COOLDOWN.remove(entityUUID));
     }
 
     private static void queueBootsOxidation(LivingEntity entity, ItemStack originalBoots) {
